The driver tag row picks out "extra" selected ids, the ones that match no preset tag, in an awkward way. For every selected id it reads the preset list state again and walks the whole list with a labelled continue, so the work grows with presets times selections. The selection state is also re-read for every preset chip, and the enabled rule is copied word for word into both passes. The row should draw exactly the same chips, in the same order and with the same handlers. The extra-id lookup should cost one pass over the selection, and the rules both passes share should live in one place.

Today the body of invoke does two things once the skip check lets it through. It draws one filter chip per preset tag from $tagsState inside the 55084462 group. Then it works out which ids in $selectedTagIds have no preset tag and draws an always-selected chip for each one. The first pass reads the selection state through $selectedTagIds.getValue() once for each preset tag, only to ask whether that tag's id is in it. The second pass reads the selection state once more and then, for every selected element, reads $tagsState.getValue() again. It walks the list with an Iterator until an id compares equal, and when one does, the labelled continue search skips the element.

So the extra-id filter costs the number of selected ids times the number of preset tags, and it reads the preset list state once per selected id. Each of those reads returns the same list. The first pass has already walked that same list and touched every preset id, so the second walk recomputes something the method had in hand a few lines earlier.

The search loop also carries some baggage. The condition presetTags == null || !presetTags.isEmpty() lets a null list into presetTags.iterator(), which would throw anyway. A null list can never get that far: the first pass iterates the same state value with a for-each, and that throws first. Reading the value twice within one composition gives the same object. The only effect of the empty-list branch is that an id is kept when there are no presets, and an empty lookup set gives that result with no special case.

The fix I want is to collect the preset ids while the first pass draws its chips. Each tag.getId() goes into a HashSet of Long right where tagId is computed. The filter then becomes one pass over the selection that asks presetIds.contains for each element. I will put that pass in a small static collectExtraIds method that returns the extra ids as a list of Number, in the selection's iteration order. The extra-chip loop iterates that list in place of the raw destination ArrayList, so the unchecked cast of destination goes away too.

I considered pulling both passes into separate methods that take the composer. That would re-indent every line of the chip code and move the startReplaceableGroup and endGroup calls away from the loops they bracket. The grouping is the delicate part here. The 55084462 group has to span the whole preset loop, and each chip's 1073282178 or 1073301061 group has to wrap only the remembered handler. I would rather leave every composer call on exactly the line and in exactly the order it has now. So the loops stay inside invoke, and only the pure, composer-free logic moves into helpers.

The selection is read once, into a local selectedIds, just before the preset group starts. Both the preset membership test and the extra-id filter use that local. Within one composition the state object returns the same set each time, so this changes nothing about which chips are selected. It only stops the repeated getValue calls. The TagToggleAction and ToggleIdAction handlers still get $selectedTagIds itself, not the local set, because they must read and write the live state when clicked. The comments about why $selectedTagIds is captured but not tested stay true.

The enabled rule becomes a private isTagEditingEnabled method that returns !IconProvider.isDisabled(this.$isEditable) && this.$profile.getEditable().getTags(). I keep calling it once per chip, as the inline expression was, not once per composition. When there are no chips at all, the present code never touches $isEditable or $profile.getEditable(), and hoisting the call would begin evaluating getEditable() in that case. Keeping it per chip means the rule is written once and evaluated exactly where and how often it is today.

The comparison rule has to stay the same. The old scan compared ((DriverProfileTag) it.next()).getId() == customTagId, two primitive longs, after turning the selected element into a long with ((Number) element).longValue(). In the new filter I call longValue() the same way and pass the resulting long to presetIds.contains, where it is boxed to Long. The set holds Long values boxed from getId(), and Long equality is value equality, so the match is identical.

A selected Integer 2 becomes 2L, matches a preset id of 2, and is dropped from the extra list, just as before. That same Integer is still not reported as selected on the preset chip. The first pass tests selectedIds.contains(tagId) with a boxed Long, and that test does not change. The existing comment about the set needing Long values stays accurate.

Take presets with ids 1 and 2 and a selection of {2, 7}. Today the second pass reads the preset list for 2, compares 1 then 2, and continues search. For 7 it reads the list again, compares 1 and 2, finds nothing, and adds 7, so destination is [7]. Under the new lines the first pass leaves presetIds as {1, 2}. collectExtraIds finds contains(2) true and contains(7) false and returns [7]. One chip is drawn for 7 with a ToggleIdAction keyed on 7, exactly as now.

With no presets and a selection of {5}, the present code takes the isEmpty shortcut and keeps 5. The new code finds contains(5) false on the empty set and keeps 5 too. The order of extra chips is still the selection set's iteration order, because collectExtraIds walks selectedIds front to back and only appends.

The element is cast to Number inside collectExtraIds, at the point where the old loop called ((Number) element).longValue(). A non-Number element therefore fails in the same pass, with the same cast, before any extra chip is composed. The destination elements are the original objects, not re-boxed copies. That keeps the later customTagIdNumber.longValue() call seeing what it sees today.

Beyond the loops, the file needs a HashSet import. The Iterator import goes, since nothing uses it once the labelled search loop is replaced. The class comment at the top still describes both passes correctly, so I only extend it by one sentence to say that the first pass collects the preset ids the second pass uses. The inline example comment about presets {1, 2} and selection {2, 7} moves up to sit by the collectExtraIds call, because the labelled continue it explained no longer exists. The note about extra ids following the selection's iteration order stays.

A test should drive collectExtraIds directly. Presets {1, 2} with selection {2, 7} should give [7], and an empty preset set should keep every selected id. A selection given in insertion order 9, 3, 7 should come back in that order minus the preset ones. An Integer-valued element equal to a preset id should be dropped. A composition-level check should pin down that the number of chips, their selected flags and their group keys are unchanged for a mixed selection.

@@ -3,7 +3,8 @@
  * chip per preset tag from $tagsState, selected when its id is in $selectedTagIds, with a
  * remembered TagToggleAction that enforces $maxTags. The second pass collects selected ids that
  * match no preset tag and draws each of them as an always-selected chip labelled through
- * $allTagIds, with a remembered ToggleIdAction. Both passes use the same enabled rule: $isEditable
+ * $allTagIds, with a remembered ToggleIdAction. The preset ids gathered while the first pass runs
+ * decide which selected ids count as extra. Both passes use the same enabled rule: $isEditable
  * is not disabled and the profile allows tag edits.
  */
 package app.order.ui2;
@@ -23,7 +24,7 @@
 import functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,16 +72,21 @@
         // The body is skipped only when the flags masked with 17 equal 16 and the composer allows
         // skipping. Otherwise both chip passes are rebuilt.
         if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+            // The selection is read once and shared by both passes. The preset ids are gathered
+            // while the preset chips are drawn, so the second pass can tell extra ids apart
+            // without walking the preset list again for every selected id.
+            Set selectedIds = (Set) this.$selectedTagIds.getValue();
+            Set<Long> presetIds = new HashSet<>();
             // This group spans the whole preset loop, so the number of preset chips can change
             // between compositions without shifting later slots.
             $composer.startReplaceableGroup(55084462);
             for (DriverProfileTag tag : (List<DriverProfileTag>) this.$tagsState.getValue()) {
                 long tagId = tag.getId();
+                presetIds.add(tagId);
                 // Membership is tested with the boxed Long of the tag id, so the set must hold
                 // Long values for a match to occur.
-                boolean isSelected = ((Set) this.$selectedTagIds.getValue()).contains(tagId);
-                boolean isTagEnabled = !IconProvider.isDisabled(this.$isEditable)
-                        && this.$profile.getEditable().getTags();
+                boolean isSelected = selectedIds.contains(tagId);
+                boolean isTagEnabled = isTagEditingEnabled();
                 ChipModifier toggleModifier = ConstraintHelper.modifierFor($composer);
                 ExtendedIcons tagChipRadius = DimensionFactory.size(11);
                 final DriverProfileTag targetTag = tag;
@@ -115,31 +121,13 @@
                         $composer, 384, 3688);
             }
             $composer.endGroup(false);
-            // Selected ids that are not among the preset tags
-            Iterable iterable = (Set) this.$selectedTagIds.getValue();
-            ArrayList destination = new ArrayList();
-            search:
-            for (Object element : iterable) {
-                long customTagId = ((Number) element).longValue();
-                // The preset list is read again for each selected id. An empty list skips the
-                // inner scan, so the id is kept.
-                List presetTags = (List) this.$tagsState.getValue();
-                if (presetTags == null || !presetTags.isEmpty()) {
-                    Iterator it = presetTags.iterator();
-                    while (it.hasNext()) {
-                        // A match jumps to the next selected id through the labelled continue, so
-                        // only unmatched ids reach destination. For example, presets {1, 2} and
-                        // selection {2, 7} leave destination as [7].
-                        if (((DriverProfileTag) it.next()).getId() == customTagId) continue search;
-                    }
-                }
-                destination.add(element);
-            }
+            // Selected ids that are not among the preset tags. For example, presets {1, 2} and
+            // selection {2, 7} give [7].
+            List<Number> extraIds = collectExtraIds(selectedIds, presetIds);
             // Extra ids are drawn in the selection set's iteration order.
-            for (Number customTagIdNumber : (ArrayList<Number>) destination) {
+            for (Number customTagIdNumber : extraIds) {
                 long customTagIdValue = customTagIdNumber.longValue();
-                boolean isTagEnabled = !IconProvider.isDisabled(this.$isEditable)
-                        && this.$profile.getEditable().getTags();
+                boolean isTagEnabled = isTagEditingEnabled();
                 ChipModifier toggleModifier = ConstraintHelper.modifierFor($composer);
                 ExtendedIcons tagChipRadius = DimensionFactory.size(11);
                 $composer.startReplaceableGroup(1073301061);
@@ -170,4 +158,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the enabled rule shared by both passes: $isEditable is not disabled and the profile
+     * allows tag edits. It is evaluated once per chip, so a row without chips reads neither.
+     */
+    private boolean isTagEditingEnabled() {
+        return !IconProvider.isDisabled(this.$isEditable)
+                && this.$profile.getEditable().getTags();
+    }
+
+    /**
+     * Returns the selected ids that match no preset id, in the iteration order of
+     * {@code selectedIds}. Each selected id is compared by its long value, so a selected Integer
+     * and a preset id with the same value count as a match. The original elements are kept.
+     */
+    private static List<Number> collectExtraIds(Set selectedIds, Set<Long> presetIds) {
+        ArrayList<Number> destination = new ArrayList<>();
+        for (Object element : selectedIds) {
+            long customTagId = ((Number) element).longValue();
+            // An empty preset set matches nothing, so every selected id is kept.
+            if (!presetIds.contains(customTagId)) {
+                destination.add((Number) element);
+            }
+        }
+        return destination;
+    }
 }
